The transition panel tests run against one fixed catalogue: Black and then White, sent by the shared set-up. No test can say what the backend offers, so nothing shows that the list follows the catalogue's order rather than one built into the app, and the random button can only be checked loosely, since either entry is a valid result. Let a test choose the catalogue's entries and their order, with today's two as the default. Cover a reversed catalogue and a catalogue of one, including picking, "none", leaving without confirming, and random. Existing cases must keep their checks.

The set-up does two jobs at once. It decides what the catalogue holds and it carries out the publishing. The two items sit inside one JSON expression, blink_black named Black and blink_white named White, so a test that wants anything else would have to repeat the request, the status check and the call to AppConstants.setupEditor().

The helper that opens the panel is tied to the same choice. It waits until getItemCount() equals 3, with a comment saying "none" and the catalogue's two. If the backend offers one entry, the list settles at 2, the condition is never met, and the helper gets stuck before the test reaches its first assertion. Making the catalogue variable is therefore only half the work; the wait has to follow it.

What this costs is certainty about what the tests prove. The comment in the set-up says the catalogue's order fixes the list, with position 1 as blink_black and position 2 as blink_white. With a single order ever published, a panel that ignored the backend's order and used a built-in one with Black first would look exactly the same. The claim needs a second order to be tested at all.

Random has a similar weakness. With two entries on offer, a correct panel may put either one on any gap, so a check can only ask for membership. A catalogue of one removes the chance: there is exactly one right answer for every gap, and an exact type can be demanded without seeding or mocking anything.

I keep the publishing code as it is and turn it into a helper that takes the entries in order. The set-up becomes a single call with Black and White, so every case that asks for nothing special gets the same catalogue as now. The request body keeps its type, its category and its items array; only the filling of that array changes, from two fixed puts to a loop.

The reset moves into the helper along with the request, and it has to come first. A test that chooses its own catalogue runs after the set-up has already published the default one, and the reset is described as dropping catalogues published earlier. Without it, the second request might add to the default catalogue or compete with it, depending on how the test backend merges, and I would rather not depend on that.

The helper also ends with AppConstants.setupEditor(), so a test with its own catalogue runs that call twice. It only points the editor's catalogues at the backend, according to its comment, so repeating it is probably harmless. The order that matters is that a test publishes before it opens the editor, because I expect the editor or the panel to fetch the catalogue from then on. The new cases all do that, and the file's opening comment says so.

For the wait I record the number of entries last published and compare the adapter's count with that number plus one, for "none". With the default pair this gives 2 + 1 = 3, the same condition as now. With a lone White it gives 1 + 1 = 2, where the present condition would still be asking for 3. The opening helper stops being static because it reads that number from the test instance.

The alternative is to pass the expected count to the opening helper. That puts a number in each call which has to agree with the catalogue published a few lines earlier, and a mismatch would show up as a stuck wait rather than as a clear mistake. Waiting for any count above one is worse, since it would accept a list with entries missing. Deriving the count from what was published keeps it strict with nothing to keep in step by hand.

The reversed case publishes White and then Black. Position 1 must give TRANSITION_BLINK_WHITE with the title White, and position 2 must then give TRANSITION_BLINK_BLACK with the title Black, each lasting 1 second because nothing drags the bar. A panel with a fixed Black-first order would yield Black for position 1 and fail at once. The case also checks that the second gap stays without a transition, since apply-to-all is not ticked.

The titles use the same names the default catalogue uses. I considered publishing an altered name to show that the title is taken from the backend, but whether the app uses that name directly or a translated one still has to be checked. An invented name could fail for a reason that has nothing to do with order, so I leave that question alone.

The single-entry case goes through a whole visit and then a second one. Picking position 1 and confirming leaves White at 1 second and closes the panel. Opening again and picking position 0 must give TRANSITION_NULL, which shows that "none" is still there and still first when the catalogue is at its smallest. Leaving through btnLeftMain must then bring back White at 1 second, so a picked "none" is undone like any other choice.

The random case uses four clips of the same length and a catalogue holding only White. After ticking apply-to-all and pressing btn_random, scenes 0, 1 and 2 must each be TRANSITION_BLINK_WHITE and scene 3 must have no transition. If "none" were ever drawn, or an entry came from anywhere but the catalogue, the exact comparison would catch it. I do not assert a duration there, because nothing I rely on states what random does with it.

I do not add a case for an empty catalogue. The opening helper would then wait for "none" alone, which may be in the list before any answer arrives, so such a test could pass without proving that the empty reply was handled. The comment about the 4000 pixel width also needs new wording, as it speaks of all three entries while a list may now hold two. The width itself stays, because "none" and two items remain the longest list here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the transition panel, backed by a two-item catalogue that setUp publishes
- * to the test backend. open taps the mark between the first two clips and waits until the list
- * holds "none" and the two catalogue items. pick lays the list out and taps one position, drag
+ * Robolectric tests of the transition panel, backed by a catalogue published to the test backend.
+ * setUp publishes two items; a test that needs other entries or another order calls publish
+ * before it opens the editor. open taps the mark between the first two clips and waits until the
+ * list holds "none" and every catalogue item. pick lays the list out and taps one position, drag
  * replays a user's seek through the bar's listener, and assertTransition checks a scene's type and
  * duration. Across the tests, a pick or a drag changes the edited gap at once, or every gap when
  * apply-to-all is ticked. btnRightMain keeps the changes, btnLeftMain puts back what was there
@@ -52,17 +53,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many entries the catalogue published last holds, "none" not counted. */
+    private int catalogueSize;
+
     @Before
     public void setUp() throws Exception {
-        // Drops catalogues published by earlier tests.
-        backend.reset();
         // The catalogue's order fixes the list: position 1 is blink_black and position 2 is
         // blink_white.
+        publish(entry("blink_black", "Black"), entry("blink_white", "White"));
+    }
+
+    /** One transition of the catalogue, as publish takes it. */
+    private static JSONObject entry(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /**
+     * Makes the given entries the whole catalogue, in this order. To be called before the editor
+     * opens.
+     */
+    private void publish(JSONObject... entries) throws Exception {
+        // Drops catalogues published before, by earlier tests or by setUp.
+        backend.reset();
+        JSONArray items = new JSONArray();
+        for (JSONObject entry : entries) {
+            items.put(entry);
+        }
         JSONObject body = new JSONObject().put("type", "transition")
                 .put("category", new JSONObject().put("id", "basic").put("name", "Basic"))
-                .put("items", new JSONArray()
-                        .put(new JSONObject().put("id", "blink_black").put("name", "Black"))
-                        .put(new JSONObject().put("id", "blink_white").put("name", "White")));
+                .put("items", items);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/v1/ext/publish").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -72,23 +91,24 @@
         assertEquals(200, c.getResponseCode());
         // the app points the editor's catalogues at its backend
         AppConstants.setupEditor();
+        catalogueSize = entries.length;
     }
 
     /** Taps the mark between the first two clips on the thumbnail line. */
-    private static TransitionFragment open(VideoEditActivity editor) {
+    private TransitionFragment open(VideoEditActivity editor) {
         EditorTestSupport.tapThumbLine(editor, 0, 1);
         TransitionFragment panel = (TransitionFragment) editor.getPanel();
         RecyclerView list = panel.getView().findViewById(R.id.gridview_transition);
-        // "none", then the catalogue's two
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // "none", then the catalogue's entries
+        waitUntil(() -> list.getAdapter().getItemCount() == catalogueSize + 1);
         return panel;
     }
 
     private static void pick(TransitionFragment panel, int position) {
         RecyclerView list = panel.getView().findViewById(R.id.gridview_transition);
         // Gives the RecyclerView a size so that it binds view holders; without a layout
-        // findViewHolderForAdapterPosition returns null. 4000 px is wide enough for all three
-        // entries.
+        // findViewHolderForAdapterPosition returns null. 4000 px is wide enough for "none" and
+        // two catalogue items, the most these tests publish.
         list.measure(0, 0);
         list.layout(0, 0, 4000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -217,6 +237,58 @@
     }
 
     @Test
+    public void picksFollowTheOrderOfTheCatalogue() throws Exception {
+        // The reverse of setUp's order: position 1 is White and position 2 is Black.
+        publish(entry("blink_white", "White"), entry("blink_black", "Black"));
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30, 30);
+        List<Scene> scenes = editor.getScenes();
+        TransitionFragment panel = open(editor);
+        pick(panel, 1);
+        assertTransition(scenes.get(0), TransitionType.TRANSITION_BLINK_WHITE, 1f);
+        assertEquals("White", scenes.get(0).getTransition().getTitle());
+        pick(panel, 2);
+        assertTransition(scenes.get(0), TransitionType.TRANSITION_BLINK_BLACK, 1f);
+        assertEquals("Black", scenes.get(0).getTransition().getTitle());
+        assertNull(scenes.get(1).getTransition());
+    }
+
+    @Test
+    public void catalogueOfOneOffersNoneAndItsOnlyTransition() throws Exception {
+        publish(entry("blink_white", "White"));
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
+        List<Scene> scenes = editor.getScenes();
+        TransitionFragment panel = open(editor);
+        pick(panel, 1);
+        click(panel, R.id.btnRightMain);
+        assertNull(editor.getPanel());
+        assertTransition(scenes.get(0), TransitionType.TRANSITION_BLINK_WHITE, 1f);
+
+        panel = open(editor);
+        pick(panel, 0);
+        assertEquals(TransitionType.TRANSITION_NULL, scenes.get(0).getTransition().getType());
+        // Leaving undoes a picked "none" like any other pick.
+        click(panel, R.id.btnLeftMain);
+        assertNull(editor.getPanel());
+        assertTransition(scenes.get(0), TransitionType.TRANSITION_BLINK_WHITE, 1f);
+    }
+
+    @Test
+    public void randomFromACatalogueOfOneGivesEveryGapThatTransition() throws Exception {
+        // A single entry leaves nothing to chance, so the exact type can be checked.
+        publish(entry("blink_white", "White"));
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30, 30, 30);
+        TransitionFragment panel = open(editor);
+        click(panel, R.id.cbTransitionApplyToAll);
+        click(panel, R.id.btn_random);
+
+        List<Scene> scenes = editor.getScenes();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TransitionType.TRANSITION_BLINK_WHITE, scenes.get(i).getTransition().getType());
+        }
+        assertNull(scenes.get(3).getTransition());
+    }
+
+    @Test
     public void randomGivesEveryGapATransitionOfTheCatalogue() throws Exception {
         // Four clips, three gaps.
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30, 30, 30);
